The splash adapter cannot be shown when the bidding framework hands it an Activity. That overload of showInUIThread is empty. An ad that loaded, reported itself ready and won the auction silently never appears, and no show, click or dismiss event ever follows. Calling it with an Activity should display the splash full screen over that activity's content. Nothing should be left behind once the splash is dismissed, fails to show, or the adapter is destroyed. The existing container-based show must behave exactly as it does today.

The adapter has two show entry points inherited from ICBSplashAd. showInUIThread(ViewGroup) checks splashAd and calls splashAd.showAd(container). showInUIThread(Activity) has an empty body: it does not log, does not check the ad and does not draw anything. A host that decides to show splashes through the Activity overload gets nothing from this adapter, even though everything before that step has worked.

Take the path as it runs today. loadInThread creates the SplashAD and calls fetchAdOnly. onADLoaded fires and callAdLoaded is reported. isReadyStatus returns true because the pool-thread validity check succeeds. getECPM returns, say, 30.0. receiveBidResultInUIThread(true, 30.0, 0, map) sends the win notice. Then showInUIThread(activity) returns at once. onADPresent never fires, so callSplashAdShow is never reported. The impression the auction was won for is lost, and the host probably keeps waiting for a dismiss callback that never comes. That is the gap I want to close.

The SDK object only knows how to draw into a ViewGroup, and the ViewGroup overload already shows how it is used. So the Activity overload has to produce a suitable container from the activity and then call the same showAd. The natural container is the activity's content view, found by android.R.id.content. Passing the content view itself to showAd would mix the splash's views with the host's own children and leave them there afterwards. I would rather add a dedicated FrameLayout with MATCH_PARENT layout parameters on top of the content. The splash draws into that and nothing else, and the whole overlay can be detached later with one removeView.

Because the adapter creates this overlay, it also owns its removal. The ViewGroup overload leaves cleanup of the caller's container to the caller. That is reasonable, since the caller made it. An overlay injected into someone else's activity has to go away on its own. There are three moments when that must happen. The first is onADDismissed, the normal end of the splash. The second is onNoAD, which the SDK may also deliver when a fetched ad cannot actually be presented. The third is onDestroy, when the host is done with the adapter. In all three I clear the reference, then detach the overlay.

I put the removal in one private helper, so the three call sites cannot drift apart. I do not know for certain which thread the SDK uses for its listener callbacks, and onDestroy is not promised to run on the UI thread either. So the helper does not touch the view hierarchy directly. It takes the current overlay, clears the field, and posts a Runnable to the overlay. The Runnable looks up the parent and removes the overlay if the parent is a ViewGroup. Posting to the view runs the work on its UI thread whatever thread calls the helper. Checking the parent makes the removal harmless if the view has already been detached, for instance because the activity's hierarchy was torn down.

The field holding the overlay is written on the UI thread in the show path and cleared from callback or destroy paths. It gets the same treatment as splashAd: it is volatile, with a short comment saying why. Copying it into a local before clearing it means two near-simultaneous clears, say dismiss racing destroy, post at most one removal for a given overlay. The second caller sees null and returns.

The show path itself needs a few guards that follow from its job rather than general defensiveness. If splashAd is null, after onDestroy or before load, there is nothing to show. That mirrors the ViewGroup overload, which also skips showing. If the activity is null or finishing, adding views to it is pointless. If findViewById(android.R.id.content) does not return a ViewGroup, there is nowhere to attach the overlay. Each of these cases logs a short line through the existing log helper and returns without calling showAd, just as the empty method returns without showing today. The only added effect is a log line.

If the Activity overload is called a second time while an earlier overlay is still attached, the earlier one is removed before a new one is added. Otherwise a stale, empty overlay could sit over the game. I make the overlay clickable so that taps landing on it, but not on the ad's own views, are consumed instead of reaching the game underneath while the splash is up. The ad's views are children of the overlay, so they still receive their touches first and onADClicked keeps working.

Ordering in the dismiss callback matters slightly. I request the overlay removal before calling callSplashAdDismiss. The host's reaction to the dismiss, such as resuming the game, then runs with the removal already queued. In onNoAD the removal sits right after the existing log line and before the failure is reported. When the failure arrives during a normal load there is no overlay yet, the field is null, and the helper does nothing, so load-failure reporting is unchanged.

I considered the alternative the existing code hints at: use the content view directly as the container, the way the ViewGroup overload uses whatever it is given. I rejected it because the adapter would then have no clean way to undo what showAd put into the host's hierarchy. It would risk removing the host's own views if it tried. A separate overlay keeps the adapter's footprint to one view it created and can remove exactly.

The comments need to follow the behaviour. The header currently says only that showInUIThread(ViewGroup) draws the ad into the given container. It also says onDestroy merely nulls the field. Both become incomplete, so the header will describe the Activity overload and its overlay lifecycle, and say that onDestroy also takes the overlay down. The comment next to fetchAdOnly says display happens when showInUIThread is called with a container. It will now say either show overload triggers display.

New imports are limited to Android platform classes the file's domain already depends on. View is needed for the findViewById result, ViewParent for the parent check, and FrameLayout for the overlay. No other library is involved, and the SDK calls stay the ones the file already makes: showAd with a ViewGroup.

Take a second example under the new behaviour. After a win, showInUIThread(activity) on a live activity finds the content FrameLayout and adds an overlay filling it. It calls showAd(overlay), and onADPresent reports callSplashAdShow. When the countdown ends or the user skips, onADDismissed posts the removal and reports callSplashAdDismiss, and the activity's content is back to its original children. If the host instead calls onDestroy mid-splash, splashAd becomes null and the overlay is removed on the next UI frame. A later showInUIThread(activity) on the same adapter then returns early.

A test should pin down four things. After showing through an activity, the content view gains exactly one child and showAd receives that child. Dismissal, a no-ad callback and onDestroy each leave the content view with its original children. A second show replaces rather than stacks overlays. A show with a null ad, a finishing activity or a null activity adds nothing and never calls showAd. The ViewGroup overload should be checked to still pass the caller's container straight through.

@@ -2,17 +2,23 @@
  * Adapts a third-party splash ad object to the client-bidding splash interface. loadInThread
  * creates the SplashAD with a listener that forwards load, failure, show, click and dismiss events
  * to the inherited call methods, then fetches the ad without displaying it. After the auction,
- * receiveBidResultInUIThread reports the outcome to the ad object, and showInUIThread(ViewGroup)
- * draws it into the given container. The volatile splashAd field is shared by these methods and by
- * the pool-thread validity check. onDestroy nulls it, after which eCPM reads 0, readiness reads
- * false, and bid reporting and showing are skipped; ritId is set at load time and only tags log
+ * receiveBidResultInUIThread reports the outcome to the ad object, showInUIThread(ViewGroup)
+ * draws it into the given container, and showInUIThread(Activity) draws it into a full-screen
+ * overlay added on top of the activity's content view. That overlay is removed again when the
+ * splash is dismissed, when the SDK reports no ad, or when the adapter is destroyed. The volatile
+ * splashAd field is shared by these methods and by the pool-thread validity check. onDestroy nulls
+ * it and removes any overlay, after which eCPM reads 0, readiness reads false, and bid reporting
+ * and showing are skipped; ritId is set at load time and only tags log
  * lines.
  */
 package ad.ylh.bidding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -36,6 +42,11 @@
      */
     private volatile SplashAD splashAd;
     private String ritId;
+    /**
+     * Overlay created by showInUIThread(Activity). Volatile because it is set on the UI thread but
+     * may be cleared from SDK callbacks or onDestroy on other threads.
+     */
+    private volatile FrameLayout activityContainer;
 
 
 
@@ -63,6 +74,7 @@
     public void onDestroy() {
         log("onDestroy");
         this.splashAd = null;
+        removeActivityContainer();
 
     }
 
@@ -114,7 +126,28 @@
 
     @Override
     public void showInUIThread(Activity activity) {
-
+        log("showInUIThread activity");
+        if (this.splashAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            log("show fail, activity is unavailable");
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            log("show fail, activity has no content container");
+            return;
+        }
+        // A splash shown again replaces the overlay left by the previous show instead of stacking.
+        removeActivityContainer();
+        FrameLayout container = new FrameLayout(activity);
+        // Clickable so that touches during the splash do not fall through to the views underneath.
+        container.setClickable(true);
+        ((ViewGroup) content).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.activityContainer = container;
+        this.splashAd.showAd(container);
     }
 
     @Override
@@ -128,12 +161,14 @@
             @Override
             public void onADDismissed() {
                 log("onADDismissed");
+                removeActivityContainer();
                 callSplashAdDismiss();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 log("onNoAD adError");
+                removeActivityContainer();
                 if (adError != null) {
                     callAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -174,8 +209,8 @@
         });
 
         if (this.splashAd != null) {
-            // fetchAdOnly loads without showing; display happens later, when showInUIThread is
-            // called with a container.
+            // fetchAdOnly loads without showing; display happens later, when either
+            // showInUIThread overload is called.
             splashAd.fetchAdOnly();
         } else {
             log("load fail, mSplashAd is null");
@@ -205,6 +240,25 @@
         return res == null ? false : res;
     }
 
+    // Detaches the overlay created by showInUIThread(Activity). The removal is posted to the view
+    // so that it may be requested from SDK callback threads as well as from the UI thread.
+    private void removeActivityContainer() {
+        final FrameLayout container = this.activityContainer;
+        this.activityContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
+    }
+
     private void log(String log){
         AdLogger.log("YLHSplashAd", this.ritId, log);
     }
